Answers about area sensor items are not dependable. When several rows share a sensor and parameter, which state comes back is left to SQLite, and the item lists have no defined order either. A list read that breaks off half way returns the rows read so far, as if they were everything. Checking whether a sensor is set loads every matching row. Item lists should come back in ascending ItemId order, the state should come from the lowest matching ItemId, and a failed list read should be empty. The sensor check should not load items. The maximum id must stay as it is.

The weakness sits in the read side of this class. The query method builds its SQL as the select, the word where and the condition, and nothing else. SQLite is free to return the matching rows in whatever order its plan produces, and every list handed out inherits that.

It matters most in GetAreaSensorsBySensorIdAndParam. That method fetches all rows for a sensor and parameter, takes element 0 and returns its State. The comment there already admits that the choice among several rows is left to SQLite. Nothing in the condition mentions the area, so one sensor used with the same parameter in two areas is enough to give two candidates. The answer may then depend on something as remote as an index being created on the table.

A concrete case: sensor 7 with parameter "open" has a row with ItemId 3 and State "1", and another with ItemId 9 and State "0". Under the present lines the method returns "1" or "0", depending on which row SQLite yields first. With the rows sorted by ItemId and the read capped at one, it returns "1" every time. If there is no such row, the list is empty and the result is null, exactly as now.

I choose ItemId as the sort key because it is the one column that reads like an identity for the row, and GetMaxItemId suggests that new ids are probably taken from above the current maximum. Ascending order therefore most likely means oldest first, which is also what a plain table scan tends to give, so few users of the lists should see a difference in practice. Sorting by State or by area would make the choice stable too, but it would give meaning to values that this class only stores.

The order belongs in the query method and not only in the state lookup. All the list reads pass through it, and a list whose first element differs from the row that the state lookup picks would be a new inconsistency. With the sort in the shared place, the state returned for a sensor and parameter is by construction the State of the first item that GetAreaSensorsBySensorIdandParam returns for the same arguments.

The state lookup needs only one row, so query takes a maximum row count as well. The list methods pass ALL_ROWS and get no limit clause, while the state lookup passes 1. The number goes straight into the SQL text because it is an int chosen inside this class. The values that come from outside stay in the selection arguments, as they are today. I keep the lookup going through the entity and getState instead of selecting the State column alone, so the value travels the same path as it does for the lists.

The second problem is what happens on failure. The list is created before the try, rows are added as the cursor advances, and the catch only prints the exception. If the third of five rows fails to read, the method returns two items, and the caller has no sign that three are missing. The header comment promises an empty list on failure, so the code falls short of its own description. An exception before the first row does give an empty list, which is probably why the gap is easy to overlook.

Clearing the list in the catch closes that gap. In the same example the result goes from two items to none. An empty list is still ambiguous between no rows and a failed read, but that ambiguity exists already and is the documented behaviour, whereas a shortened list is simply wrong data. Letting the exception out would be more informative, but it would change what the manager class has to handle, and that goes beyond what is wanted.

IsSetSensor is the third piece. It asks a yes or no question, yet it maps every row of the sensor to an AreaSensorItem just to compare the size with zero. An exists subquery answers the same question inside SQLite, which can stop at the first match. For a sensor with 40 rows the present lines build 40 objects and return true, while the new ones read a single 1 and return true. For a sensor with no rows the single value is 0 and the result is false, the same as an empty list gives now.

That question produces a number and not an item, and GetMaxItemId already contains its own cursor loop for precisely such a read. I therefore put the single integer read in one private method, queryInt, and let both use it. Writing a second copy of that cursor handling next to the first would be worse, and the two methods want the same fallback: no value means 0.

GetMaxItemId has to keep its results. On an empty table, max yields one row holding NULL, which the cursor reads as 0 through getInt today and will read as 0 through the same call. A null cursor or an exception also leaves 0. With ids 3 and 9 stored, both versions give 9. Reading column 0 instead of looking up MaxItemId by name is safe because the statement selects a single column, so the alias is no longer needed.

The sensor id is bound as text in the exists query, just as it is in the current condition. The comparison is still made directly against the SensorId column, so whatever conversion SQLite applies there applies in the same way inside the subquery. A failed read makes IsSetSensor false, which matches what an exception before the first row gives now.

No public signature changes, so the manager's calls compile as they stand, including the one that passes null as the group. The null group still drops the group filter, and only the order of that list becomes fixed. Some comments do have to follow: the header's account of how reads work, and the remarks in the state lookup and in IsSetSensor, would all be false otherwise.

A test should insert the rows for one sensor and parameter with the higher ItemId first, then check that the list comes back ascending and that the state is that of the lowest id. It should check IsSetSensor with no row, one row and several rows, and GetMaxItemId on an empty and a filled table. The failure case needs a cursor that throws after a row or two, with an empty list expected; how easily the helper can be replaced for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores which sensors belong to which area in s_area_sensor_item, each row carrying group, event
- * logic, parameter, state and trigger sensor. All reads go through one query method that maps each
- * row to an AreaSensorItem and returns an empty list on failure; the state lookup and IsSetSensor
- * build on those reads. Writes pass bound values to helper.execSQL, and clearing the table uses
+ * logic, parameter, state and trigger sensor. Row reads go through one query method that maps each
+ * row to an AreaSensorItem, sorts by ItemId and returns an empty list on failure, never a part of
+ * the rows; the state lookup asks it for the first row only. IsSetSensor and GetMaxItemId read a
+ * single number through queryInt instead, which gives 0 on failure. Writes pass bound values to
+ * helper.execSQL, and clearing the table uses
  * ClearData.
  */
 package com.belvira.icontrol.dataaccess;
@@ -22,6 +24,13 @@
 
 	private static final String SELECT_ITEM = "select ItemId,AreaId,SensorId,GroupId,EventLogic,Param,State,TriggerSensorId from s_area_sensor_item";
 
+	// Every row read is sorted this way, so the first item of a list and the row picked by the
+	// state lookup are always the same one.
+	private static final String ORDER_BY_ITEM = " order by ItemId";
+
+	// Passed as maxRows to query when no limit is wanted.
+	private static final int ALL_ROWS = -1;
+
 	private SQLiteHelper helper = null;
 
 	public AreaSensorItemService() {
@@ -29,15 +38,24 @@
 	}
 
 	/**
-	 * 按条件查询区域传感器项
-	 */
-	private List<AreaSensorItem> query(String where, String[] selectionArgs) {
+	 * 按条件查询区域传感器项，按 ItemId 升序返回，查询失败时返回空列表
+	 *
+	 * @param where         查询条件，不能为空
+	 * @param selectionArgs 查询条件的参数值
+	 * @param maxRows       最多返回的行数，ALL_ROWS 表示不限制
+	 */
+	private List<AreaSensorItem> query(String where, String[] selectionArgs, int maxRows) {
 		List<AreaSensorItem> listResult = new ArrayList<AreaSensorItem>();
 		Cursor cursor = null;
+		// " where " is always appended, so callers must pass a non-empty condition; there is no
+		// unfiltered read here.
+		String sql = SELECT_ITEM + " where " + where + ORDER_BY_ITEM;
+		if (maxRows != ALL_ROWS) {
+			// maxRows is an int chosen in this class, so it can stand in the SQL text itself.
+			sql += " limit " + maxRows;
+		}
 		try {
-			// " where " is always appended, so callers must pass a non-empty condition; there is
-			// no unfiltered read here.
-			cursor = helper.Query(SELECT_ITEM + " where " + where, selectionArgs);
+			cursor = helper.Query(sql, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					AreaSensorItem entity = new AreaSensorItem();
@@ -55,6 +73,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Rows read before the failure are dropped, so that a partial list is never taken for
+			// a complete one.
+			listResult.clear();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -64,10 +85,35 @@
 	}
 
 	/**
+	 * 查询单个整数值（第一行第一列），没有结果或查询失败时返回 0
+	 */
+	private int queryInt(String sql, String[] selectionArgs) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = helper.Query(sql, selectionArgs);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					// A NULL value, such as max() over an empty table, is read as 0.
+					result = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定区域的所有传感器区域项
 	 */
 	public List<AreaSensorItem> GetAllAreaSensorsByArea(int areaId) {
-		return query("AreaId = ?", new String[] { String.valueOf(areaId) });
+		return query("AreaId = ?", new String[] { String.valueOf(areaId) }, ALL_ROWS);
 	}
 
 	/**
@@ -77,28 +123,29 @@
 		// group is bound as text against GroupId; passing null drops the group filter rather than
 		// matching rows that have no group.
 		if (group == null) {
-			return query("SensorId = ?", new String[] { String.valueOf(sensorId) });
-		}
-		return query("SensorId = ? and GroupId = ?", new String[] { String.valueOf(sensorId), group });
+			return query("SensorId = ?", new String[] { String.valueOf(sensorId) }, ALL_ROWS);
+		}
+		return query("SensorId = ? and GroupId = ?", new String[] { String.valueOf(sensorId), group }, ALL_ROWS);
 	}
 
 	/**
 	 * 获取指定传感器和参数的区域项
 	 */
 	public List<AreaSensorItem> GetAreaSensorsBySensorIdandParam(int sensorId, String param) {
-		return query("SensorId = ? and Param = ?", new String[] { String.valueOf(sensorId), param });
-	}
-
-	/**
-	 * 获取指定传感器和参数的区域项的状态，没有时返回 null
+		return query("SensorId = ? and Param = ?", new String[] { String.valueOf(sensorId), param }, ALL_ROWS);
+	}
+
+	/**
+	 * 获取指定传感器和参数的区域项的状态，有多项时取 ItemId 最小的一项，没有时返回 null
 	 */
 	public String GetAreaSensorsBySensorIdAndParam(int sensorId, String param) {
-		List<AreaSensorItem> list = GetAreaSensorsBySensorIdandParam(sensorId, param);
+		// Several rows may share sensor and parameter, for example in different areas; query sorts
+		// by ItemId, so the single row asked for here is always the one with the lowest ItemId.
+		List<AreaSensorItem> list = query("SensorId = ? and Param = ?",
+				new String[] { String.valueOf(sensorId), param }, 1);
 		if (list.size() == 0) {
 			return null;
 		}
-		// Several rows may share sensor and parameter; with no ORDER BY in the query, which row's
-		// State comes back among them is left to SQLite.
 		return list.get(0).getState();
 	}
 
@@ -106,34 +153,18 @@
 	 * 传感器是否已设置在区域中
 	 */
 	public boolean IsSetSensor(int sensorId) {
-		// True when at least one row uses the sensor in any area; all matching rows are loaded
-		// just to count them.
-		return query("SensorId = ?", new String[] { String.valueOf(sensorId) }).size() > 0;
+		// True when at least one row uses the sensor in any area. exists yields 1 or 0 without
+		// loading the rows; a failed read gives 0 and so counts as not set.
+		return queryInt("select exists(select 1 from s_area_sensor_item where SensorId = ?)",
+				new String[] { String.valueOf(sensorId) }) != 0;
 	}
 
 	/**
 	 * 最大的项编号，没有时为 0
 	 */
 	public int GetMaxItemId() {
-		int result = 0;
-		Cursor cursor = null;
-		try {
-			cursor = helper.Query("select max(ItemId) as MaxItemId from s_area_sensor_item", null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// A null cursor or an exception leaves result at 0.
-					result = cursor.getInt(cursor.getColumnIndex("MaxItemId"));
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
+		// An empty table, a null cursor and an exception all give 0.
+		return queryInt("select max(ItemId) from s_area_sensor_item", null);
 	}
 
 	/**
